The time field turns an hour typed without its leading zero into a wrong time. Typing 730 for half past seven gives 23:00, because the hour takes the 7 and the 3 together and is cut down to 23. The same happens to 245.

When a second digit would take the hour past 23, the first digit should stand as the hour and the new digit should begin the minute, so 730 reads 07:30 and 245 reads 02:45. Valid two-digit hours and the handling of minutes over 59 must stay as they are. An alarm can be saved from this field, so a silently altered hour matters.

The class comment says two digits fill a segment and move the selection on, with hours up to 23. Nothing in appendChar looks at whether the digit makes sense where it is about to land: it marks the field as edited, starts editing if needed, and goes on to collect the character. The limit is applied only at commit time, where setEditing parses both buffers and replaces any hour above 23 with 23. So the limit is respected, but by inventing an hour the user never typed.

Take 730 on a fresh field. The 7 opens the hour, the 3 makes the buffer "73", the commit parses 73 and clamps it to 23, and the selection moves to the minute. The 0 then lands alone in the minute, and reading the time gives 23:00. Typing 245 goes the same way: 24 becomes 23 and the 5 is left as the minute, so the result is 23:05. Both are natural ways to type a time, and neither result resembles the input.

The information needed to do better is there when the second digit arrives. If the hour typed so far followed by the new digit exceeds 23, that digit cannot belong to the hour, and the only sensible home for it is the minute. So before appendChar does anything else with the character, I ask whether it would overflow the hour being typed. If it would, I commit with setEditing(false), which parses the lone 7 as hour 7, and select MINUTE_FIELD. The existing check then finds editing off and opens the minute for the same digit. With 730 the hour commits as 7, the minute receives 3 and then 0, and the time is 07:30. With 245 the hour is 2 and the minute 45.

An obvious alternative is to finish the hour as soon as a first digit of 3 or more is typed, since no two-digit hour starts that way. I decide against it. Someone who types 7 and then presses a direction key to reach the minute relies on that key making the move; if the field had already advanced, the key would probably carry the selection back to the hour, as selectedField just flips between two values. It would also do nothing for 245, where 2 is a perfectly good start. Deciding on the second digit covers both inputs with one rule.

I leave the minute alone on purpose. An excess minute digit has no following segment to go to: the selection returns to the hour, so spilling 75 would overwrite an hour the user has already entered. Clamping 75 to 59 is blunt but stays within the segment, and the existing comment about it remains true.

There is a cost for four-digit input with an impossible hour. Today 2530 ends as 23:30. With the new rule 2 is the hour, 53 the minute, and the last 0 starts the hour again, so the time reads 00:53. That input is not a valid time under either rule, and I cannot favour it without breaking 245, so I accept the difference.

The hour clamp itself has to stay. Typing can no longer produce an hour above 23, but a time handed to the constructor may still carry one, and the commit is where it gets caught. Since the typing rule and the clamp must agree on the same bound, I give it one name, MAX_HOUR, and use it in both places. The comments that describe digits simply filling the selected segment also need to mention the spill.

Tests should pin 730 as 7:30 and 245 as 2:45, and also the boundary: 2359 must remain 23:59, while 24 must leave hour 2 with 4 pending in the minute. ReminderFormTest already types 0745 through onKeyPressed, and that sequence never overflows, since 07 is well under the bound. ReminderScreen saves whatever getTime returns as the alarm time, so asserting on getTime checks the value that matters. A case with 0775 giving 7:59 would guard the decision to keep minutes clamped.

@@ -2,9 +2,10 @@
  * Edits an hour:minute value inside a list row. The constructor copies the time, and clear()
  * builds the display glyphs and the two digit buffers. layoutBounds fixes the bar and segment
  * positions, which paintScrolled shifts only for the length of one paint. Key and pointer handlers
- * pick a segment and feed digits into its buffer. setEditing(false) parses both buffers back into
- * the time, clamps it and rebuilds the buffers and glyphs, so getTime, hide, navigation keys and
- * segment taps all commit before they act.
+ * pick a segment and feed digits into its buffer; a digit that would take the hour past 23 goes to
+ * the minute buffer instead. setEditing(false) parses both buffers back into the time, clamps it
+ * and rebuilds the buffers and glyphs, so getTime, hide, navigation keys, segment taps and the move
+ * of such a digit to the minute all commit before they act.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 /**
  * Time field built like JalaliDatePicker: an hour and a minute segment in the input bar. Left and
  * right choose the segment, two digits fill it (hours up to 23, minutes up to 59) and move on; a
- * tap on a segment selects it.
+ * tap on a segment selects it. An hour may be typed without its leading zero: when the second digit
+ * would take it past 23, the first digit stands as the hour and the second begins the minute, so
+ * 730 reads 07:30.
  */
 public class InfoPanel extends TextField {
 
@@ -29,6 +32,11 @@
 	 */
 	private final static int HOUR_FIELD = 0;
 	private final static int MINUTE_FIELD = 1;
+	/**
+	 * Largest hour; it bounds both the digits accepted into the hour segment and the committed
+	 * value.
+	 */
+	private final static int MAX_HOUR = 23;
 	private ClockTime time;
 	private int selectedField = HOUR_FIELD;
 	/**
@@ -188,8 +196,22 @@
 		AppCanvas.flushCanvas();
 	}
 
+	/**
+	 * True when c cannot be the next digit of the hour being typed, because the hour would pass
+	 * MAX_HOUR: 4 after "7" or after "2", but not 3 after "2".
+	 */
+	private boolean overflowsHour(char c) {
+		return this.editing && this.selectedField == HOUR_FIELD
+				&& Integer.parseInt(this.hourBuf.toString() + c) > MAX_HOUR;
+	}
+
 	public final void appendChar(char c) {
 		this.edited = true;
+		if (overflowsHour(c)) {
+			// The hour typed so far is complete; c becomes the first digit of the minute below.
+			setEditing(false);
+			this.selectedField = MINUTE_FIELD;
+		}
 		if (!this.editing) {
 			setEditing(true);
 		}
@@ -251,8 +273,10 @@
 		this.time.hour = parse(this.hourBuf, this.time.hour);
 		this.time.minute = parse(this.minuteBuf, this.time.minute);
 		// Only the upper bounds are clamped; e.g. typing "75" into the minute segment commits 59.
-		if (this.time.hour > 23) {
-			this.time.hour = 23;
+		// A typed hour never gets past MAX_HOUR (see appendChar), so its clamp only catches an hour
+		// that came in with the constructor's time.
+		if (this.time.hour > MAX_HOUR) {
+			this.time.hour = MAX_HOUR;
 		}
 		if (this.time.minute > 59) {
 			this.time.minute = 59;
